Several config-path tests can pass without proving what their names claim. The face tests compare the final frame with design 101 but never check that the face showed something else first. The tap test reads `w.a.items.get(0)` without checking that the tap put exactly one item. Neither direction checks that the other side's store stayed empty. A service writing to both stores, or a face already showing 101, would still pass. The tests should establish the starting state and confine each event to its own store. No existing check may be loosened.

The test class exercises both listener services against the shared data layer fake and two preference stores: the watch's default preferences, which `DigilogMixWatchFace` listens to, and `"wearable_config"`, which the companion reads at its next launch. Each positive test sends one event and checks the end state. None of them checks the state before the event. None checks that the event landed in one store only.

Take `companionItemIsStoredOnTheWatchAndTheRunningFaceLoadsIt`. It starts a face, delivers a `/config_update/companion` event with 101, and then checks two things. The watch store holds 101, and the pixel at (60, 160) of `face.draw()` equals the same point of `bg_101_round_offset`. The second check is meant to show that the running face picked up the stored value through its preference listener. That only holds if the face was not already showing design 101 before the event. The start call passes 0 in its third argument, and the companion maps position 1 to value 101, so the starting design is probably a different one. The test never pins that down. If the starting design were 101, or if the pixel at that point happened to match across designs, the assertion would hold no matter whether the listener fired.

So the first fix is an assertion right after the face starts and before the event. The frame's background must differ from design 101's colour at (60, 160). I use `assertNotEquals` with the same `color(...)` and `background(face.draw())` expressions the test already uses, so both sides have the types the existing `assertEquals` already accepts. This needs `assertNotEquals` imported next to the other static JUnit imports.

Take an example. With the face started as it is, the pre-check compares design 101's colour at (60, 160) with the current frame's background. Today nothing compares them at all. With the change, the test fails at that line if the two are already equal. It then says plainly that the later check proves nothing, rather than passing silently.

The same test also claims the companion event goes to the watch's default preferences. If `CompanionConfigListenerService` also wrote into `"wearable_config"`, the watch would hand its own change back to the companion's next launch, and the test would not notice. After the existing `getInt` check on the watch store, I add `assertTrue(wearable.getAll().isEmpty())`. The `eachServiceSkipsOtherPathsAndEventsWithoutAnItem` test already uses `getAll().isEmpty()` to mean "this store received nothing", so I follow that style.

`watchItemIsStoredForTheCompanionsNextStart` has the mirror gap. It checks that `"wearable_config"` holds 101 and that the launched companion marks position 1. It never checks that the watch store stayed empty. I add `assertTrue(watch.getAll().isEmpty())` directly after the `wearable.getInt` assertion and before `launch()`. The order matters. Launching the companion activity in the same Robolectric application might write its own defaults somewhere, and I do not want that to fail an assertion about the listener. Placed before the launch, the check only covers what `WearableConfigListenerService` did with the event. For the `/config_update/wearable` event with 101, the new check expects `watch.getAll()` to be an empty map. Today nothing looks at it.

`faceTappedOnTheCompanionIsDrawnOnTheWatch` has three weaknesses. First, like the first test, it never shows the face was not already on design 101. I add the same `assertNotEquals` pre-check after `launch()`, once the companion is up and before anything is tapped.

Second, the test clears `w.a.items`, taps position 1, and hands `w.a.items.get(0)` to the watch listener. The comment says the clear makes `get(0)` the item produced by the tap. That is only true if the tap puts exactly one item. If the tap put none, `get(0)` would throw an index error that says nothing about the cause. If it put several, the test would deliver whichever came first and ignore the rest, and a wrong first item could still pass if a later one carried the payload. I add `assertEquals(1, w.a.items.size())` after the tap and add a comment above it to say why.

Third, the test is meant to show that the companion's own item, delivered through the watch listener, changes the face. The file header states that the two sides are joined without any transport. The tap itself should therefore not reach the face. Only the item handed to `watchListener.a` should. As the test stands, if the tap updated the face some other way, the final assertion would pass and the listener would be untested. I add a second `assertNotEquals` between the tap and the delivery. It checks that the face still does not show design 101 at that point, so the later `assertEquals` can only succeed because of the delivered item.

This does rest on the companion activity not writing into the same default preferences the face listens to. The header describes the companion storing watch-side state in `"wearable_config"`, so that is probably the case. It is also the behaviour the test's name and comments already assume. If it turned out otherwise, the new assertion would correctly expose that the test was not measuring the listener.

I considered adding a shared helper that returns design 101's reference colour, to avoid repeating the `color(context, R.drawable.bg_101_round_offset, 60, 160)` call. I would have to declare its return type. I only know that `color(...)` and `background(...)` are comparable through `assertEquals`, not what exact type `color` returns. Repeating the existing expression inline keeps the types exactly as they are now and does not guess.

I also considered extending `unsupportedValueTypesAreRefused` to the companion-side service. I do not know whether `WearableConfigListenerService` refuses a long the same way, so that test stays as it is. I likewise leave out new path-matching cases, such as paths that share a prefix. Their expected outcome is not settled by anything in these tests.

None of the existing assertions change or get weaker. The new ones only add preconditions and confinement checks. The file header gets a sentence saying that each direction is also checked to leave the other store untouched, and that a face is checked not to show the expected design before the event that should bring it is delivered. Without it, the header would describe less than the tests now cover. The static import list grows by `assertNotEquals`.

Nothing else in the program depends on this test class. Its method names stay the same, and the helpers it imports from `WatchStart`, `CompanionStart` and the other test classes are used exactly as before.

@@ -4,6 +4,8 @@
  * WearableConfigListenerService stores watch events in "wearable_config" for the next companion
  * launch. Events come from WatchStart.configEvent or from the item the companion actually put, so
  * the two sides are joined without any transport.
+ * Each direction is also checked to leave the other side's store untouched, and a face is checked
+ * not to show the expected design before the event that should bring it is delivered.
  */
 package com.sollelin.digilogmix_watch;
 
@@ -16,6 +18,7 @@
 import static com.sollelin.digilogmix_watch.WatchStart.configEvent;
 import static com.sollelin.digilogmix_watch.WatchStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +69,17 @@
     public void companionItemIsStoredOnTheWatchAndTheRunningFaceLoadsIt() {
         DigilogMixWatchFace face = start(320, true, 0, TEN_NINE_THIRTY, 80);
 
+        // Before the event the face must not already show design 101, or the final check would
+        // pass without the stored value ever reaching it.
+        assertNotEquals(color(context, R.drawable.bg_101_round_offset, 60, 160), background(face.draw()));
+
         // No redraw is requested here. The stored value reaches the already running face through
         // its shared preference listener.
         watchListener.a(configEvent("/config_update/companion", 101));
 
         assertEquals(101, watch.getInt("KEY_SETTINGS_WATCHFACE", 0));
+        // The watch side writes its own store only; nothing is left for the companion's next start.
+        assertTrue(wearable.getAll().isEmpty());
         // The pixel at (60, 160) of the frame must equal the same point of design 101's round
         // Offset background.
         assertEquals(color(context, R.drawable.bg_101_round_offset, 60, 160), background(face.draw()));
@@ -81,6 +90,9 @@
         companionListener.a(configEvent("/config_update/wearable", 101));
 
         assertEquals(101, wearable.getInt("KEY_SETTINGS_WATCHFACE", 0));
+        // The companion side writes "wearable_config" only, so the watch store and a running face
+        // stay as they are. Checked before the launch, so only the listener's writes count.
+        assertTrue(watch.getAll().isEmpty());
         // Position 1 corresponds to value 101, so the companion marks the design the watch
         // reported.
         assertEquals(1, marked(launch().findViewById(R.id.grid_default)));
@@ -122,9 +134,16 @@
         DigilogMixWatchFace face = start(320, true, 0, TEN_NINE_THIRTY, 80);
 
         CompanionConfigActivity activity = launch();
+        // The face must start on another design, or the final check would prove nothing.
+        assertNotEquals(color(context, R.drawable.bg_101_round_offset, 60, 160), background(face.draw()));
         // Launch may add items, so they are cleared to make get(0) the item produced by the tap.
         w.a.items.clear();
         tap(activity, 1);
+        // The tap must put exactly one item, so get(0) is certainly the one it produced and no
+        // other item is left undelivered.
+        assertEquals(1, w.a.items.size());
+        // Without a transport the tap alone does not reach the face; only the delivered item may.
+        assertNotEquals(color(context, R.drawable.bg_101_round_offset, 60, 160), background(face.draw()));
         // The companion's own item is wrapped as an event for the watch listener, so the real
         // payload is what gets checked.
         watchListener.a(new j(List.of(new i(w.a.items.get(0)))));
